When adding a document to AI Plus fails, the document check dialog just disappears. A network error, a refusal by the server and an answer that is not valid JSON all look the same to the user: no message, no new screen, and the selected text has to be picked again to have another go. When the add does not succeed, the dialog should stay, say so, and let the user either try again with the same document and selection or give up. A successful add should behave exactly as it does today.

The dialog does one job: it sends a document and, if the server takes it, opens the AI Plus screen. The success path is complete. The failure path hardly exists. onError calls dismissAllowingStateLoss and nothing else, and its own comment admits that nothing is shown and no screen is opened. From the user's side, the dialog appears, waits and vanishes.

The response path has the same gap in a less obvious form. parseResponse dismisses the dialog first and only then compares the code with 0. There is no branch for any other code, so a refusal ends exactly like a network error. By the time the code knows the add was refused, it has already dismissed the very dialog that could have said so. The order of those two steps is the real cause, more than any missing message.

There is a third case. JSON.parseObject is called on whatever text arrives. If that text is an HTML error page, the parser throws a JSONException after the dismissal. If it is an empty string, parseObject returns null and the getIntValue call on it fails. What the code above parseResponse does with such an exception still has to be checked, but within this method nothing tells the user anything. An unreadable answer is a failed add, and I want it handled as one.

The cost is highest for callers that pass a selection. The reader screen opens this dialog with a type and a piece of selected text, so a dropped connection means that the user must find the passage, select it again and choose the action again. Yet the dialog still holds all of it: cid, selectType and selectContent are plain fields, and sending does not clear them. Another attempt needs no new input from anyone.

The smallest remedy would be a toast before the existing dismissal. It would end the silence but still throw the selection away, which is the more annoying half of the problem. Reporting the failure back through Companion would let each screen decide, but every calling screen would then need its own handling for the same question. The dialog owns both the request and its inputs, so it is the right place to ask.

I also prefer not to put a retry control into the dialog's own layout. That would mean changing a resource as well as this class and giving the view two states to switch between. A platform AlertDialog on top of the waiting dialog needs neither. It takes a message and two buttons, and the dialog underneath simply remains until there is an answer.

So the order in parseResponse turns around. A small static method, isAccepted, reads the response and returns true only when it parses to an object whose code is 0. Dismissal moves inside that branch, still ahead of opening the screen, so the accepted path does the same things in the same order. Everything else falls through to showFailurePrompt, and onError goes there too, with a message that mentions the network.

Some values make the difference concrete. For a body of {"code":1}, the present lines dismiss the dialog, find that 1 is not 0 and finish. The new lines leave the dialog up and show 文献添加失败，是否重试？ with 重试 and 取消. For the body <html>, the present lines dismiss and then throw from parseObject; under the new lines isAccepted catches the JSONException, returns false, and the same prompt appears. For {"code":0}, both dismiss and then open AI Plus.

One existing leniency I keep on purpose. getIntValue returns 0 when the key is absent, so {} counts as success today and will still count as success. Whether the server ever sends such a body is not something I can settle from this class, and tightening that rule would turn a result that works now into a failure. Only bodies that currently lead nowhere should end at the prompt.

Trying again calls submitDocument itself. It starts from a fresh JSONObject and reads the platform and login values anew, so an attempt made some time later does not reuse an old body. The user starts each attempt by pressing the button; I do not want an automatic loop, because a server that refuses a document once will probably refuse it again at once. There is no limit on the number of attempts, since giving up is always one tap away.

Giving up has more than one form. The negative button dismisses the dialog, and so must the back key or a tap outside the prompt, otherwise the user would be left facing a waiting dialog with no request behind it. An OnCancelListener covers those. AlertDialog.dismiss does not trigger that listener, so closing the prompt from code does not count as the user's choice.

Lifecycle needs care because the prompt is a separate window. A result may arrive after the dialog has gone or while its activity is finishing; showFailurePrompt then returns without showing anything, as there is nobody to ask and no sound window to attach to. In the other direction, the view may be destroyed while the prompt is open, so onDestroyView dismisses it and clears the field. I also rely on the callback arriving on the main thread. That is probably so, since it already opens a screen from there, but it should be confirmed.

A retry after a network error can repeat a document that the server did receive, when only the answer was lost. That risk is not new: a user who opens the dialog again for the same document today sends the same cid. Whether the server ignores the repeat has to be checked on its side. The two public entry points keep their signatures, so the screens that open this dialog need no change; what they will notice is that a failed add now leaves the dialog up until the user answers.

A test should pin down the outcomes rather than the wording. Code 0 dismisses and opens AI Plus once, with the selection when both parts are present. Code 1, an HTML body, an empty body and onError each keep the dialog and show a single prompt. Pressing retry sends a second request with the same cid, and success on that second request still passes the original selection. Cancelling by button or by back closes everything, and destroying the view with the prompt open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * As soon as its view is created, sends a request adding one document, the stored cid, together
  * with platform, user and client identifiers. The request URL is built from signing data encrypted
- * with RequestSigner. The dialog stays visible while the request runs and is dismissed on error or
- * on any response. When the response code is 0, it opens the AI Plus screen, passing the stored
- * selection type and content if both are present and two boolean flags otherwise. Companion.show
- * uses empty selection strings, so that path always takes the flag variant.
+ * with RequestSigner. The dialog stays visible while the request runs. When the response code is 0,
+ * it is dismissed and opens the AI Plus screen, passing the stored selection type and content if
+ * both are present and two boolean flags otherwise. Companion.show uses empty selection strings, so
+ * that path always takes the flag variant. When the request fails, or the response has another code
+ * or cannot be read, the dialog stays and asks whether to try again; declining dismisses it.
  */
 package app.dialog9;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.Map;
@@ -37,12 +41,24 @@
 public final class DocumentCheckDialog extends com.lanvarix.cube.library.b_2<DocumentCheckDialog> {
     public static final DocumentCheckCompanion Companion = new DocumentCheckCompanion(null);
     /**
+     * Texts of the prompt shown when the document could not be added.
+     */
+    private static final String REQUEST_FAILED_TEXT = "文献添加失败，请检查网络后重试";
+    private static final String NOT_ACCEPTED_TEXT = "文献添加失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+    /**
      * These fields default to empty strings and must be set through the setters before show,
      * because submitDocument reads them in onViewCreated.
      */
     private String cid = "";
     private String selectContent = "";
     private String selectType = "";
+    /**
+     * The prompt on top of this dialog after a failed attempt, or null if none was shown for the
+     * current view.
+     */
+    private AlertDialog failurePrompt;
 
     /**
      * Static getters used by the anonymous callback to read the selection from the outer instance.
@@ -55,6 +71,10 @@
         return documentCheckDialog.selectType;
     }
 
+    /**
+     * Sends one attempt. It runs again when the user chooses to retry, so the parameters are built
+     * anew each time from the unchanged fields.
+     */
     private final void submitDocument() {
         JSONObject params = new JSONObject();
         params.put("platform", AppConstants.PLATFORM);
@@ -79,18 +99,17 @@
             @Override
             public void onError(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // On failure the dialog simply closes; nothing is shown and no screen is opened.
-                DocumentCheckDialog.this.dismissAllowingStateLoss();
+                // The dialog stays open, so the document and selection are kept for another attempt.
+                DocumentCheckDialog.this.showFailurePrompt(DocumentCheckDialog.REQUEST_FAILED_TEXT);
             }
 
             @Override
             public void parseResponse(int i, Headers headers, String response) {
                 Intrinsics.checkNotNullParameter(headers, "headers");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Dismissing happens before the code is checked, so the dialog closes whatever the
-                // result is.
-                DocumentCheckDialog.this.dismissAllowingStateLoss();
-                if (JSON.parseObject(response).getIntValue("code") == 0) {
+                // The dialog closes by itself only when the document was accepted.
+                if (DocumentCheckDialog.isAccepted(response)) {
+                    DocumentCheckDialog.this.dismissAllowingStateLoss();
                     // For example, showWithSelection with type "a" and content "b" opens AI Plus
                     // with both values, while show(cid) passes "" for both and takes the else
                     // branch.
@@ -102,8 +121,53 @@
                         return;
                     }
                 }
+                DocumentCheckDialog.this.showFailurePrompt(DocumentCheckDialog.NOT_ACCEPTED_TEXT);
             }
         });
+    }
+
+    /**
+     * True only for a readable response with code 0. A missing code also reads as 0.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            return result != null && result.getIntValue("code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to send the same document again. Every way of declining, including the back key,
+     * dismisses this dialog, so it never stays visible without a running request.
+     */
+    private final void showFailurePrompt(String message) {
+        // A result can arrive after the dialog or its activity has gone; nobody is left to ask.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        this.failurePrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DocumentCheckDialog.this.submitDocument();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DocumentCheckDialog.this.dismissAllowingStateLoss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DocumentCheckDialog.this.dismissAllowingStateLoss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,8 +197,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The request is sent from onViewCreated, so each time the view is created another request
-        // goes out.
+        // goes out. A retry sends one more without creating the view again.
         submitDocument();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view. dismiss() does not call
+        // the cancel listener, so this does not count as declining.
+        if (this.failurePrompt != null) {
+            this.failurePrompt.dismiss();
+            this.failurePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     public static final class DocumentCheckCompanion {
